The recommended-video list always asks for exactly three road shows in the "rec" section and three in the "hot" section. Both numbers are fixed in the fragment. A screen that hosts this fragment cannot show more or fewer rows per section, and it cannot drop one of the two sections. Hosts should be able to set each section's row count through the fragment's arguments, and a count of zero or less should leave that section out. When no counts are given, the list should behave exactly as it does today, with three rows per section.

Today initData builds a HashMap for the list keys. It puts ROADSHOWRECTYPE.REC.getType() and ROADSHOWRECTYPE.HOT.getType() into it, both mapped to the literal 3, and hands the map to UniversalListHelpBean through setListKeys. Nothing outside the fragment can change that map. RecommendFragment already builds this fragment through a ViewPageInfo with getBundle(0), so the fragment probably receives an arguments Bundle. That Bundle is the natural channel for a per-host setting, and today nothing reads it here.

The option I want is one integer argument per section, read in initData. I'll add two public string constants for the argument keys so hosts can refer to them by name. I'll also add one constant for the default of 3, which replaces the two bare literals. A small private helper takes the map, the enum value and the argument key. It reads the count from getArguments() and falls back to the default when there are no arguments or the key is missing. It puts the entry only when the count is above zero. Both sections go through the same helper, so the rule lives in one place instead of being duplicated per section.

I considered two other ways. One is to keep the count on the ROADSHOWRECTYPE enum itself. The enum is public and AdapterControl compares item base types against getType(), so I would rather not touch its shape. The counts are also a per-host choice, not a property of the section. The other is a setter on the fragment. The fragment is created by class through ViewPageInfo, so a setter would have no reliable caller before initData runs. Arguments survive recreation, and a setter would not.

The argument keys are new strings that only this fragment reads. They are not the list-key strings "rec_rec" and "rec_hot", which continue to go to the helper unchanged. Nothing sent to the server changes except which keys are present and the counts attached to them. The per-key counts were already part of that request, so the server probably treats them as variable.

Edge cases. Bundle.getInt with a default covers a missing key. A Bundle that holds the key with a non-int value also falls back to the default, because getInt returns the default on a type mismatch. A null arguments object is handled explicitly. A negative count is treated like zero and hides the section. If a host hides both sections, the map handed to setListKeys is empty. Whether HomeList then shows an empty list or fails still has to be checked in the helper's loading code. I'll leave that case as the host's explicit choice and not silently restore defaults.

Some comments need care. The comment above the map in initData says each key maps to the number 3, which becomes false. The enum's javadoc says getType gives the exact string initData puts into the map, and that now holds only while the section is not hidden. I'll rewrite both. The new helper gets its own short doc explaining the fallback and the hiding rule.

Examples. Suppose getBundle(0) carries neither new key, which is probably the case. Then the present code gives {rec_rec=3, rec_hot=3}, and the new code gives the same map, so RecommendFragment and the existing test that checks page types are unaffected. With the hot-count argument set to 5 and nothing else, the new code gives {rec_rec=3, rec_hot=5}. With the rec-count argument set to 0, it gives {rec_hot=3}, so the rec section is never requested. AdapterControl's branches on base type then simply never see a "rec_rec" item.

A test should pin down three things. Default arguments still produce both keys at 3. An explicit positive count replaces the default for just that section. A zero count removes exactly that section's key. The test can drive initData with a prepared arguments Bundle and inspect the map passed to setListKeys, or it can exercise the helper through a fragment instance whose arguments are set before initData runs. Page size, URL, request map and the click handling in onItemClick stay as they are, because none of them depend on the section counts.

@@ -8,6 +8,7 @@
 package com.garnonia.luyan.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,13 @@
 
 public class RecommendVideo extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = RecommendVideo.class.getName();
+
+    /** Fragment argument: number of rows in the "rec" section. Zero or less hides the section. */
+    public static final String ARG_REC_COUNT = "rec_count";
+    /** Fragment argument: number of rows in the "hot" section. Zero or less hides the section. */
+    public static final String ARG_HOT_COUNT = "hot_count";
+    /** Rows per section when the arguments do not give a count. */
+    private static final int DEFAULT_SECTION_COUNT = 3;
 
     ///////////////////////////////////////////////////////////////////////////
     // View
@@ -63,11 +71,12 @@
         bean.setPageSize(10);
         bean.setMap(DataControl.getInstance().getRoadShowListForRecomment());
         bean.setUrl(URLs.GET_ROADSHOWLIST_FORMULTI);
-        // Each key comes from ROADSHOWRECTYPE and maps to the number 3. Renaming an enum value's
-        // string changes which key the helper is given.
+        // Each key comes from ROADSHOWRECTYPE and maps to that section's row count, taken from the
+        // fragment arguments or DEFAULT_SECTION_COUNT. A section whose count is zero or less is
+        // left out. Renaming an enum value's string changes which key the helper is given.
         Map<String, Integer> map = new HashMap<>();
-        map.put(ROADSHOWRECTYPE.REC.getType(), 3);
-        map.put(ROADSHOWRECTYPE.HOT.getType(), 3);
+        putSectionCount(map, ROADSHOWRECTYPE.REC, ARG_REC_COUNT);
+        putSectionCount(map, ROADSHOWRECTYPE.HOT, ARG_HOT_COUNT);
         bean.setListKeys(map);
         universalList.setIsShowLoding(true);
         universalList.setData(bean, RoadShowInfoBean.class);
@@ -83,8 +92,24 @@
     }
 
     /**
+     * Puts one section's row count into the list-keys map. The count is read from the fragment
+     * arguments under argKey and falls back to DEFAULT_SECTION_COUNT. A count of zero or less
+     * leaves the section's key out, so that section is not requested.
+     */
+    private void putSectionCount(Map<String, Integer> map, ROADSHOWRECTYPE type, String argKey) {
+        int count = DEFAULT_SECTION_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(argKey, DEFAULT_SECTION_COUNT);
+        }
+        if (count > 0) {
+            map.put(type.getType(), count);
+        }
+    }
+
+    /**
      * Names the two recommended sections. getType gives the exact string that initData puts into
-     * the list-keys map.
+     * the list-keys map for every section that is not hidden.
      */
     public enum ROADSHOWRECTYPE {
         REC("rec_rec"), HOT("rec_hot");
